The contract war form makes it awkward to choose a sensible time and easy to choose a useless one. With no time chosen yet, the pickers open in 1970, and any past moment is accepted and sent. The time sent also carries the seconds at which OK was pressed, not the exact minute chosen.

The pickers should open on a near upcoming time and offer no day before today. A time that is not in the future should be refused with a prompt, both on picking and on pressing OK. The request should carry exactly the chosen minute.

The click listener on the time field builds a DatePickerDialog whose callback builds a TimePickerDialog, and only the inner callback posts a MyDate to vm.dateLiveData. The starting values come from the stored MyDate, with fallbacks of 1970 for the year, 2 for the 1-based month, 1 for the day, 12 for the hour and 0 for the minute. So the first time a user opens the form, the picker shows 1 February 1970 and then 12:00.

That starting point is wrong for this form. A contract war is something two sides agree to hold later, so every useful answer lies decades away from the date on display. Worse, a user who simply confirms both dialogs gets MyDate(1970, 2, 1, 12, 0). Nothing in the picker code objects to it, and the OK handler only checks that some value is stored before it reads the remark and the ids.

There is a second, quieter inaccuracy in how contractAt is built. Calendar.getInstance() starts at the current moment, and the five-argument set replaces only year, month, day, hour and minute. The seconds and milliseconds therefore remain those of the instant at which OK is pressed. MyDate has no seconds in the way it is constructed here, so the request carries a detail that the user never chose.

Suppose it is 14:20:35 on 10 May 2024 and nothing is stored. Today the date picker receives 1970, month index 1 and day 1, and the time picker receives 12 and 0. With the new start value the date picker receives 2024, month index 4 and day 10, and the time picker receives 15 and 0. Confirming both dialogs then stores MyDate(2024, 5, 10, 15, 0), which is a usable time.

Now suppose the user picks 18:30 on that day and presses OK at 14:25:42.318. The present code produces a Calendar for 18:30:42.318, while the new conversion produces 18:30:00.000. Two requests for the same chosen minute thus describe the same instant, whenever the button is pressed. The value is still a moment in the device's default time zone and still goes out as epoch millis, so the receiving side gets the same kind of number as before.

For the default I choose the next full hour, not the current time. The current minute has already begun, so a MyDate for it would not be in the future and would be refused as soon as the user confirmed it. Adding one hour through Calendar and then storing minute 0 always gives a later moment. It also handles the end of the day: at 23:40 the start becomes 00:00 of the following day, with month and year carried over where needed.

A stored value should still win when it is usable, because someone who reopens the picker usually wants to adjust the last choice. It should not win once it has passed, since the pickers would then open on something that the form refuses. So showDatePicker keeps the stored MyDate only while isUpcoming holds for it, and falls back to nextFullHour otherwise. Both pickers read from that one start value, which also replaces the five separate fallbacks.

The date picker can enforce part of the rule by itself. Setting minDate on its DatePicker to the current time makes earlier days unavailable and leaves today selectable. The start value is always upcoming, so it never conflicts with that minimum. This is better than letting the user choose yesterday and complaining afterwards, and the dialog already exposes its datePicker for this purpose.

TimePickerDialog offers no matching minimum, so an earlier hour today can still be chosen and has to be checked in the callback. If the picked moment is not upcoming, I show a prompt and open the time picker again for the same day, starting from the hour and minute just chosen. Sending the user back to the date picker would discard a day that was probably right. Cancelling the reopened dialog posts nothing, so the previous value survives, just as cancelling does today.

Checking only in the picker is not enough. A user can pick 14:30 at 14:28, spend some minutes on the remark and press OK at 14:33. The stored value was valid when it was posted but is not valid any more. The OK handler therefore runs the same test right after its existing check for a missing value, and shows the same prompt before returning. Having the message in a single constant keeps the two places from drifting apart.

The comparison should be strict and should use the same conversion as the request. With a separate conversion, leftover seconds could make the check and the sent value disagree. If it is 14:20:35 and the user picks 14:20, toCalendar gives 14:20:00, which is not after the current moment, so it is refused. Picking 14:21 gives 14:21:00 and passes. Calling clear() before set is what removes the seconds and milliseconds, and the month still has to be shifted by 1 in that one place.

I considered correcting only the 1970 fallback and leaving the listener nested as it is. However, reopening the time picker needs a function that can call itself, and the nested lambdas give it nothing to call. Pulling the two dialogs out into showDatePicker and showTimePicker solves that and leaves the click listener with one call. I leave the SDK check around it alone, because which Android versions support the field is a separate question.

For callers, the way the fragment is created does not change: MyAssociationContractWarFragment passes two ids to newInstance, and nothing here touches the arguments. The visible difference is that OK now refuses a stored time that has passed. AssociationTest shows this fragment, so I still have to check whether it stores a fixed past date before pressing OK. If it does, that date has to become a relative one.

A test should pin down the behaviour at its edges. With no stored value, the date picker should open on the day of the next full hour, including when the current hour is 23. Picking an earlier time today should leave dateLiveData unchanged and bring the time picker back, while a later one should be posted. Pressing OK with a stored past MyDate should send nothing, and with an upcoming one the instant sent should have zero seconds and zero milliseconds. The comment at the top of the file should also mention the new rule.

@@ -1,10 +1,11 @@
 /*
  * Collects a date, a time and a remark and sends them with the challenger and challenged ids
  * through ContractWarFragmentVM.getWar. All the wiring happens in initView. The time field opens a
- * date picker and then a time picker, which post a MyDate to dateLiveData. An observer writes that
- * value back into the field, and the OK button turns the stored MyDate into epoch millis for the
- * request. The ids come from the arguments set by newInstance, and the other lifecycle hooks are
- * empty.
+ * date picker and then a time picker, which post a MyDate to dateLiveData. Only upcoming times are
+ * accepted, both when a time is picked and when the OK button is pressed. An observer writes the
+ * stored value back into the field, and the OK button turns the stored MyDate into epoch millis for
+ * the request. The ids come from the arguments set by newInstance, and the other lifecycle hooks
+ * are empty.
  */
 package com.lorvalin.cool.mvvm.view.fragment.circle.association
 
@@ -31,6 +32,11 @@
  */
 private const val ARG_PARAM2 = "fromId"
 
+/**
+ * Prompt for a contract time that is not later than the current time.
+ */
+private const val PAST_TIME_PROMPT = "约战时间必须晚于当前时间"
+
 class ContractWarFragment : BaseFragment<ContractWarFragmentVM, FragmentContractWarBinding>() {
 
     /**
@@ -45,30 +51,7 @@
                 setOnClickListener {
                     // Below API 24 (N) the click does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Both pickers start from the last stored value. When nothing is stored
-                        // yet, they start at 1970, month index 1, day 1, 12:00. MyDate.month is
-                        // 1-based, so the code adds 1 on pick and subtracts 1 here; for example, a
-                        // stored 2 gives picker index 1. A MyDate is posted only after a time is
-                        // chosen, so cancelling the time picker keeps the previous value.
-                        val tiemPickerDialog = DatePickerDialog(
-                            requireContext(), { _, year, month, dayOfMonth ->
-                                val dialog = TimePickerDialog(
-                                    requireContext(), { _, hourOfDay, minute ->
-                                        vm.dateLiveData.postValue(
-                                            MyDate(
-                                                year, month + 1, dayOfMonth, hourOfDay, minute
-                                            )
-                                        )
-                                    }, vm.dateLiveData.value?.hour ?: 12,
-                                    vm.dateLiveData.value?.minute ?: 0, true
-                                )
-                                dialog.show()
-                            },
-                            vm.dateLiveData.value?.year ?: 1970,
-                            (vm.dateLiveData.value?.month ?: 2) - 1,
-                            vm.dateLiveData.value?.dayOfMonth ?: 1
-                        )
-                        tiemPickerDialog.show()
+                        showDatePicker()
                     }
                 }
             }
@@ -93,16 +76,18 @@
                         ToastUtil.s(requireContext(), "请选择时间")
                         return@setOnClickListener
                     }
+                    // The picked time can pass while the remark is being written, so it is checked
+                    // again before anything is sent.
+                    if (!isUpcoming(date)) {
+                        ToastUtil.s(requireContext(), PAST_TIME_PROMPT)
+                        return@setOnClickListener
+                    }
                     val content = requireView().findViewById<EditText>(R.id.et_remark).text.toString()
                     // Both ids are forced non-null, so a missing argument throws here instead of
                     // sending an empty id.
                     val fromId = requireArguments().getString(ARG_PARAM2)!!
                     val toId = arguments?.getString(ARG_PARAM1)!!
-                    // Calendar months are 0-based, so month - 1 undoes the shift made when the
-                    // value was posted.
-                    val contractAt = Calendar.getInstance().apply {
-                        set(date.year, date.month - 1, date.dayOfMonth, date.hour, date.minute)
-                    }
+                    val contractAt = toCalendar(date)
                     vm.getWar(
                         mutableMapOf(
                             "content" to content,
@@ -131,6 +116,63 @@
             }
         }
     }
+
+    /**
+     * Opens the date picker and then the time picker. Both start from the stored value while that
+     * is still upcoming, and otherwise from the next full hour.
+     */
+    private fun showDatePicker() {
+        val start = vm.dateLiveData.value?.takeIf { isUpcoming(it) } ?: nextFullHour()
+        // MyDate.month is 1-based, so the code adds 1 on pick and subtracts 1 for the start value;
+        // for example, a stored 2 gives picker index 1.
+        val datePickerDialog = DatePickerDialog(
+            requireContext(), { _, year, month, dayOfMonth ->
+                showTimePicker(MyDate(year, month + 1, dayOfMonth, start.hour, start.minute))
+            }, start.year, start.month - 1, start.dayOfMonth
+        )
+        // Days before today cannot be chosen.
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    /**
+     * Opens the time picker for the day of [initial], starting at its hour and minute. A time that
+     * is not upcoming gives a prompt and opens the picker again. A MyDate is posted only after an
+     * upcoming time is chosen, so cancelling keeps the previous value.
+     */
+    private fun showTimePicker(initial: MyDate) {
+        val timePickerDialog = TimePickerDialog(
+            requireContext(), { _, hourOfDay, minute ->
+                val picked = MyDate(initial.year, initial.month, initial.dayOfMonth, hourOfDay, minute)
+                if (isUpcoming(picked)) {
+                    vm.dateLiveData.postValue(picked)
+                } else {
+                    ToastUtil.s(requireContext(), PAST_TIME_PROMPT)
+                    showTimePicker(picked)
+                }
+            }, initial.hour, initial.minute, true
+        )
+        timePickerDialog.show()
+    }
+
+    private fun nextFullHour(): MyDate {
+        val next = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        return MyDate(
+            next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH),
+            next.get(Calendar.HOUR_OF_DAY), 0
+        )
+    }
+
+    /**
+     * Calendar months are 0-based, so month - 1 undoes the shift made when the value was posted.
+     * Seconds and milliseconds are cleared, so the result is exactly the chosen minute.
+     */
+    private fun toCalendar(date: MyDate): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(date.year, date.month - 1, date.dayOfMonth, date.hour, date.minute)
+    }
+
+    private fun isUpcoming(date: MyDate): Boolean = toCalendar(date).after(Calendar.getInstance())
 
     override fun showData() {
 
